The tab switcher keeps no record of the order in which tabs were opened, so a screen using it cannot offer "back to the previous tab". We want a host to be able to go back one tab at a time, with the bottom bar highlighting the tab that comes up, and to be told when there is nothing earlier so it can handle back itself. Going back must never land on a tab the bar does not currently offer. The order should also survive the screen being recreated. Switching tabs as callers do today must stay as it is.

The switcher holds a navView, a fragmentManager, a containerId and a fragmentFactory, and nothing about the past. Each switch takes a menu id, commits a transaction and ends there. The tab on screen can be worked out from which fragment is not hidden, but the one before it is lost as soon as the switch is done. A host that wants back to mean "previous tab" would have to shadow every call with its own list.

The obvious platform answer is the fragment back stack, adding each transaction to it and popping on back. I decide against it. Popping reverses a transaction, so a first visit that adds a fragment would be undone by taking that fragment out, and the header promises that a fragment is created once and from then on only shown or hidden, so that a tab keeps its state. The back stack would also grow with every tap and would not move the highlight in the bottom bar.

Instead I keep a small list of menu ids, tabHistory, in which each id occurs at most once and the last one is the tab on screen. The private rememberTab takes an id out if it is there and appends it. Since every switch goes through showFragment, one call right after transaction.commit() covers taps, programmatic switches and the initial tab alike. I put it after the commit so that a commit that throws does not leave a tab recorded that never came up.

Holding each id once is a deliberate choice over a full log. Say the user opens recommend, then tab A, then recommend again. Today nothing remains of that sequence. With the new list it goes from [recommend] to [recommend, A] to [A, recommend], so one step back shows A and the next reports that nothing is left. A full log would bounce between the same two tabs for as many presses as there were taps, which is tiresome on a bottom bar. It also keeps the list no longer than the number of distinct tabs.

Going back is showPreviousFragment. It starts at the entry before the last one and walks towards the oldest. When it finds a usable entry it drops everything after it, shows that tab through showFragment and returns true. With [recommend, A, B], the first call leaves [recommend, A], the second leaves [recommend], and the third returns false with nothing touched. Because the target is already the last entry when showFragment records it, recording it again changes nothing.

An entry is usable only if navView.getMenu().findItem finds its item and the item is visible. A host may show an id that has no item in the bar, and a restored history may name a tab that the current menu lacks. Landing there would leave the bar highlighting something else. If no entry qualifies, the list stays whole, because I only trim it once a target is found; popping entries while searching would lose the current tab in that case.

The highlight needs care. Setting the selected item id on the navigation view runs its selection listener, and a host's listener probably calls showFragment itself, so the same switch would run twice before the first transaction has executed. As the comment above the commit says, the commit is asynchronous and a lookup by tag right after may miss a newly added fragment; a second pass could then add it again. Calling setChecked(true) on the menu item moves the highlight without going through that listener.

For recreation I add saveHistory, which writes a copy of the list as an integer array list into a Bundle, and restoreHistory, which reads it back. A null bundle or one without the key leaves everything as it is, so a host can pass its saved state straight in. Menu ids are already the identity of a tab, since the fragment tags are built from them, so storing them brings in no new kind of key.

restoreHistory deliberately does not switch tabs. The host already decides which one comes up: it shows recommend when the menu is set and passes a remembered lastMenuItemId to showFragment. A further switch in the same pass would run into the asynchronous commit again. So the method replaces the list with the saved one and then puts the tab now showing back on top. If [recommend, A, B] was saved and the host has just brought up recommend and then B, the list is [recommend, B] before and [recommend, A, B] after, so back leads to A. If only recommend is up, the result is [A, B, recommend], which still ends in what is on screen. Restoring before any tab is shown also works, though the initial switches then reorder the list a little, and the comment therefore recommends doing it afterwards.

One limit remains. Two steps back within the same pass of the main loop would both judge visibility before the first transaction has run, as two direct switches in a row do now. Back presses arrive as separate events, so I leave the commit mode alone; making it synchronous would change the timing for every existing caller. Nothing goes back by itself either, since the host has to call the new method from its own back handling.

Tests should pin down the three-tab walk ending in false, the revisit case with recommend and A, and an entry with no menu item or a hidden one being passed over. They should also check that the selection listener is not called on going back while the right item is checked, and that a history saved and restored around the initial switches keeps its order with the current tab last.

@@ -2,11 +2,15 @@
  * Shows one child fragment at a time in a container, keyed by bottom-navigation menu id. Each
  * fragment is tagged fragment_<id>, created once through the FragmentFactory and from then on only
  * shown or hidden, so a tab keeps its state between switches. The factory must be set before
- * setNavMenu or showFragment runs.
+ * setNavMenu, showFragment or showPreviousFragment runs. The order in which tabs were shown is
+ * remembered, so the host can go back tab by tab and can carry that order across a recreation
+ * with saveHistory and restoreHistory.
  */
 package main.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +21,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.xi.quickgame.R;
+
+import java.util.ArrayList;
 
 /**
  * Nav容器内Fragments显示切换
@@ -27,6 +34,11 @@
     public FragmentManager fragmentManager;
     public int containerId;
     public FragmentFactory fragmentFactory;
+
+    private static final String STATE_TAB_HISTORY = "nav_tab_history";
+    // Menu ids of the tabs shown so far, each at most once, oldest first. The last one is the tab
+    // on screen.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public NavFragmentSwitcher(BottomNavigationView navView,
                                int containerId, FragmentManager fragmentManager) {
@@ -93,6 +105,62 @@
         // commit runs asynchronously, so a findFragmentByTag right after may not yet see a newly
         // added fragment.
         transaction.commit();
+        rememberTab(id);
+    }
+
+
+    /**
+     * Goes back to the tab shown before the current one and checks its menu item. Tabs whose item
+     * is missing from the menu or not visible are passed over.
+     *
+     * @return false if there is no earlier tab to go back to, in which case nothing changes
+     */
+    public boolean showPreviousFragment() {
+        for (int i = tabHistory.size() - 2; i >= 0; i--) {
+            int id = tabHistory.get(i);
+            MenuItem item = navView.getMenu().findItem(id);
+            if (item == null || !item.isVisible()) {
+                continue;
+            }
+            // forget the tabs being left, so the next call goes further back
+            tabHistory.subList(i + 1, tabHistory.size()).clear();
+            showFragment(id);
+            // moves the highlight without calling the selection listener
+            item.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the tab order to outState, for restoreHistory to read after a recreation.
+     */
+    public void saveHistory(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes over the tab order written by saveHistory; does nothing if there is none. It switches
+     * no tab: the one now showing stays the latest. Best called once the initial tab is shown.
+     */
+    public void restoreHistory(@Nullable Bundle savedState) {
+        ArrayList<Integer> saved = savedState == null
+                ? null : savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        Integer current = tabHistory.isEmpty() ? null : tabHistory.get(tabHistory.size() - 1);
+        tabHistory.clear();
+        tabHistory.addAll(saved);
+        if (current != null) {
+            rememberTab(current);
+        }
+    }
+
+    private void rememberTab(int id) {
+        // boxed, so that the id is removed and not the entry at that index
+        tabHistory.remove(Integer.valueOf(id));
+        tabHistory.add(id);
     }
 
 
